The salary list row shows a staff member's category names, but only ever the first two, joined by a slash. Anything beyond the second is dropped without any sign that more exist. Screens with more room, or teams whose staff belong to many categories, cannot show more names, use a different separator, or mark a label as cut short.

The adapter should let the caller choose:
- how many category names a row shows, including all of them;
- the text placed between names;
- an optional marker added when names are left out.

An adapter that is not configured must render exactly as it does today.

Right now getView builds the position label inline. It creates a StringBuffer, appends the first entry of salary.getCate_name() if the list is non-null and non-empty, and appends "/" followed by the second entry if there is one. The limit of two and the slash are both written into that block. The comment above it states the rule: ["A","B","C"] becomes "A/B". The third name is lost and nothing on screen says so. A reader of the row cannot tell "A/B" from "A/B and five more".

That is the gap. The adapter's whole job is to turn a StaffSalary into a readable row, and the category label is the one field whose content is truncated by a fixed rule. The activity builds the adapter with the no-argument constructor and hands it a list through setSalaries. That flow has to keep working unchanged and produce the same labels. So whatever I add must default to two names, a slash separator and no marker.

I want three settings on the adapter:
- a maximum number of names;
- the separator;
- an overflow suffix that is appended only when some names are cut.

A maximum of zero or less will mean "no limit", which is the natural way to ask for every name without inventing a sentinel like Integer.MAX_VALUE. The suffix defaults to null, meaning nothing is appended. That keeps today's output for a three-name list and avoids resting the default on any particular string. A null separator passed to the setter restores the default slash rather than printing "null" between names. StringBuffer.append would otherwise do exactly that.

I'll expose the two defaults as public constants, DEFAULT_MAX_CATEGORY_COUNT at 2 and DEFAULT_CATEGORY_SEPARATOR as "/". Callers can then reset a setting or refer to the standard value without copying literals. The fields start from those constants.

The label logic moves out of getView into its own method, buildPositionText, taking the category list. getView then reduces to a single setText call with the method's result. Pulling it out keeps getView about binding, and gives a test a way to check the joining rule without inflating a layout. I'll keep it package-private rather than public, since it is a detail of how rows are rendered, not something the activity needs.

The method takes List<?> rather than a specific element type. The current code only ever calls size() and get() on getCate_name() and appends the elements to a StringBuffer, so it relies on nothing beyond List and append(Object). That stays true.

I considered generalising the existing two-step if rather than writing a loop, for example keeping the "first name, then optionally one more" structure and adding a third branch for the suffix. That only works for a limit of two. Once the limit is a setting, a loop over the first `shown` entries, with the separator before every entry after the first, is the only shape that covers every case. `shown` is the list size capped by the limit when the limit is positive. A loop also makes the "no limit" case fall out without a special branch.

The suffix is appended when shown is less than the list size and the suffix is non-null. It follows the last shown name directly, with no separator in between. That reads as "A/B..." rather than "A/B/...". A caller who wants a separator before it can include one in the suffix text itself. Adding one automatically would make the setting harder to control.

Edge cases:
- A null list or an empty list returns an empty string before any limit is considered, exactly as the current guard does.
- A list with a single name gives that name with no separator and no suffix, whatever the limit.
- A list exactly as long as the limit gives all names and no suffix, because nothing was left out.
- A null element inside the list is still appended through StringBuffer.append and prints "null". That is what the current code does for the first two positions, and I am not changing it here.
- A negative limit behaves like zero: every name is shown.

Two worked examples. Take ["A","B","C"] with an adapter the activity has not configured. Today the block appends "A", then sees size 3 is greater than 1 and appends "/" and "B", giving "A/B". With the new method, shown starts at 3, is capped to 2 because the limit of 2 is positive and smaller, the loop produces "A/B", and the null suffix adds nothing. The label is again "A/B". Now set the limit to 0 and the suffix to "...". The same list gives shown equal to 3, so the label becomes "A/B/C", and no suffix is added because nothing was cut. With the limit back at 2 and the suffix still "...", it gives "A/B...". Each of these should be a test case, together with the empty list, the null list and a custom separator such as " · " on two names.

The setters only store values; they do not call notifyDataSetChanged. That matches setSalaries, whose comment already says a new list appears on screen only after notifyDataSetChanged. I'll say the same on the new setters, so a caller changing the limit on a visible list knows to refresh it. Rows rebuilt by getView after the change pick up the new settings automatically. getView rewrites the position label on every call, so a recycled row never keeps a label built under the old settings.

Comments need attention in three places. The file header says rows show "up to two category names", which becomes false once the count is configurable. It will say the count is configurable and two by default. The inline comment in getView describing the two-name rule goes away with the block it described. Its content moves, generalised, to the javadoc of buildPositionText, with the same "A/B" example for the defaults. The constants and the new fields get short javadoc in the same style as the existing comment on salaries.

Nothing else about the row changes: avatar loading, name, sex icon and the wages text in tv_status keep their current lines. The ViewHolder keeps the same fields, since the label still goes into positionText. The class keeps its no-argument constructor and its existing public methods, so the activity's construction and setSalaries call compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StaffSalary records to adapter_staff_salary rows showing avatar, name, sex icon,
- * up to two category names and the formatted wages. getView caches the row's views in a ViewHolder
+ * a configurable number of category names (two by default) and the formatted wages. getView caches
+ * the row's views in a ViewHolder
  * stored as the tag. It then rewrites every field for the current record, so a recycled row keeps
  * nothing from its previous record. The list is shared by reference through setSalaries and
  * getSalaries.
@@ -23,9 +24,31 @@
 public class StaffSalaryAdapter extends BaseAdapter {
 
     /**
+     * How many category names a row shows unless setMaxCategoryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 2;
+
+    /**
+     * Text placed between two category names unless setCategorySeparator says otherwise.
+     */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = "/";
+
+    /**
      * Null until setSalaries is called; getCount reports zero rows then.
      */
     private List<StaffSalary> salaries;
+
+    /**
+     * Most category names shown per row; zero or less shows them all.
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
+    private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
+
+    /**
+     * Appended after the last shown name when some names are left out; null appends nothing.
+     */
+    private String categoryOverflowSuffix;
 
     @Override
     public int getCount() {
@@ -82,22 +105,38 @@
             // Any sex value other than "1" or "2" clears the icon, so a reused row shows none.
             viewHolder.sexImage.setImageResource(R.color.transparent);
         }
-        // Only the first two category names are shown, separated by a slash: ["A","B","C"] becomes
-        // "A/B", and a null or empty list gives an empty label.
-        StringBuffer pos = new StringBuffer("");
-        if(salary.getCate_name() != null && salary.getCate_name().size() > 0) {
-            pos.append(salary.getCate_name().get(0));
-            if(salary.getCate_name().size() > 1) {
-                pos.append("/");
-                pos.append(salary.getCate_name().get(1));
-            }
-        }
-
-        viewHolder.positionText.setText(pos.toString());
+        viewHolder.positionText.setText(buildPositionText(salary.getCate_name()));
         viewHolder.wagesText.setText(MoneyFormatUtils.formatYuan(salary.getWages()));
         return convertView;
     }
 
+    /**
+     * Joins up to maxCategoryCount category names with categorySeparator: with the defaults
+     * ["A","B","C"] becomes "A/B", and a null or empty list gives an empty label. When names are
+     * left out, categoryOverflowSuffix follows the last shown one, so with suffix "..." the same
+     * list gives "A/B...".
+     */
+    String buildPositionText(List<?> cateNames) {
+        StringBuffer pos = new StringBuffer("");
+        if (cateNames == null || cateNames.isEmpty()) {
+            return pos.toString();
+        }
+        int shown = cateNames.size();
+        if (maxCategoryCount > 0 && shown > maxCategoryCount) {
+            shown = maxCategoryCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                pos.append(categorySeparator);
+            }
+            pos.append(cateNames.get(i));
+        }
+        if (shown < cateNames.size() && categoryOverflowSuffix != null) {
+            pos.append(categoryOverflowSuffix);
+        }
+        return pos.toString();
+    }
+
     public List<StaffSalary> getSalaries() {
         return salaries;
     }
@@ -109,6 +148,42 @@
         this.salaries = salaries;
     }
 
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * Sets how many category names a row shows; zero or less shows all of them. Like setSalaries,
+     * this takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    public String getCategorySeparator() {
+        return categorySeparator;
+    }
+
+    /**
+     * Sets the text between category names; null restores DEFAULT_CATEGORY_SEPARATOR. Takes effect
+     * on screen only after notifyDataSetChanged.
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator == null ? DEFAULT_CATEGORY_SEPARATOR : categorySeparator;
+    }
+
+    public String getCategoryOverflowSuffix() {
+        return categoryOverflowSuffix;
+    }
+
+    /**
+     * Sets the text appended when some category names are left out; null appends nothing. Takes
+     * effect on screen only after notifyDataSetChanged.
+     */
+    public void setCategoryOverflowSuffix(String categoryOverflowSuffix) {
+        this.categoryOverflowSuffix = categoryOverflowSuffix;
+    }
+
     /**
      * Holds each row's views so the findViewById lookups run once per inflated row.
      */
